HIDPropertyInfo can decode a typed property value, but it gives callers no way to build one. Its fields are private and it has only read methods, so a property cannot be created with a given id and group, and it cannot be filled with a byte, int, float, string or any other typed value. String and byte-array properties can only be reached through toString.

A caller should be able to:
- create a property from its id and group id;
- store a value of the type that the id's type code implies;
- read string and byte-array values directly.

The same type checks should guard writes, and unsigned values that do not fit should be rejected.

The class is a small codec keyed on the upper four bits of the property id. maskType keeps bits 12 to 15, and each getter compares that masked short with one literal code. Examples are 4096 for a signed byte, 20480 for an int and -24576 for a double. Each getter throws IllegalArgumentException when the code does not match and otherwise does an absolute read at index 0. All of that covers reading. The fields id, groupId and value are private, and value starts out null. The class declares no constructor, so it only has the implicit no-argument one. None of its public methods writes anything, so by itself it can only produce a property with id 0 and no value.

That object is of little use. With id 0, maskType gives 0, every getter fails its type check, and toString falls through to the default case and throws "Unsupported type Id". Any code that wants to send a property therefore has to assemble the ByteBuffer by hand. It also has to know the layout that each getter expects: eight bytes for codes 0x7000, 0x8000 and 0xA000, four bytes for 0x5000, 0x6000 and 0x9000, two for 0x3000 and 0x4000, and one for 0x1000 and 0x2000. That knowledge belongs next to the getters, and it is missing there.

The string code -20480 and the byte-array code -16384 are the other gap. The only place the class treats them at all is toString. For -20480 it decodes the whole backing array as UTF-8, and for -16384 it formats the array with Arrays.toString. A caller who wants the actual text or the raw bytes has to go through string formatting, which is wrong for the byte array.

I want the write side to mirror the read side, one setter per getter, under the same name with "set" in place of "get". Each setter repeats the getter's type check with the same literal and throws IllegalArgumentException on a mismatch. For setByte, setInt, setLong and setShort I reuse the getter's message text word for word, so callers see one consistent wording per type. setLong accepts both 28672 and -32768, exactly as getLong does. I write a new message with "double" for setDouble, rather than copying the "float" wording that getDouble uses, and I leave getDouble's text alone.

I also want two constructors. One is an explicit no-argument constructor, so that anything that instantiates the class today keeps compiling once another constructor exists. The other takes the id and the group id. A setter has nothing to check against unless the id is set first, so the two-argument constructor is the natural starting point. Ids with the top bit set, such as 0xA005, need a (short) cast at the call site. That is a consequence of the field being a short, and I am not changing the field type.

Each setter replaces value with a fresh buffer sized for the type instead of writing into the existing one. An incoming buffer may be read-only, may be too small, or may be shared with whatever parsed it, and writing through it would be a side effect the caller never asked for. A fresh, exactly sized buffer also suits equals. equals compares the limit and the whole backing array, and a freshly allocated buffer has both equal to the type's width, with no stray trailing bytes.

Byte order is the subtle part. ByteBuffer.allocate gives a big-endian buffer, but an existing value may have been wrapped little-endian by whoever decoded it. If I always allocated big-endian, then setting an int on a property that arrived little-endian would flip its wire representation. For example, a little-endian value holding 1 would be replaced by bytes 00 00 00 02 after setInt(2), where the same order would give 02 00 00 00. A small private helper, allocateValue, allocates the requested size and copies the order of the current value when there is one. Without a previous value it keeps the default order, which is big-endian. The helper runs before the assignment, so it still sees the old buffer. Because put, putShort, putInt, putLong, putFloat and putDouble with an index return the buffer itself, each setter reduces to a type check plus a single assignment. The absolute put leaves position at 0 and limit at the allocated size, matching how the getters read with absolute gets.

The unsigned setters need range checks, because the getters widen them. getUnsignedByte masks with 0x00FF and getUnsignedShort with 0xFFFF. getUnsignedInt masks with 0xFFFFFFFFL, so a stored -1 reads back as 4294967295. The setters accept the same widened types as their getters: short, int and long. They reject anything outside 0 to 255, 0 to 65535 and 0 to 0xFFFFFFFFL respectively. A negative input such as -1 passed to setUnsignedByte would otherwise store 0xFF and read back as 255, which silently changes the value. That is worse than an exception. A value inside the range is narrowed with a plain cast. setUnsignedByte((short) 200) stores the byte -56, and getUnsignedByte then returns 200.

For strings, the new getString uses the same decoding as toString: the whole backing array as UTF-8. The two therefore always agree, and I leave toString untouched. setString wraps the UTF-8 encoding of the argument, so the array length equals the encoded length and getString returns the original text. Byte order is irrelevant here, so wrap is enough. getBytes returns a clone of the backing array and setBytes wraps a clone of its argument. Callers therefore never alias the property's internal storage, which matters because equals reads that array directly.

Here are two concrete runs. Today, new HIDPropertyInfo() followed by toString() throws "Unsupported type Id", and getUnsignedInt() throws the type-mismatch exception. With the change, new HIDPropertyInfo((short) 0x6003, (short) 1) followed by setUnsignedInt(4294967295L) stores the four bytes FF FF FF FF. getUnsignedInt() then returns 4294967295 and toString() returns "4294967295". In the second run, a property with id (short) 0xB001 and setString("abc") gives a three-byte value, getString() returns "abc", and calling setInt(5) on it throws IllegalArgumentException because the masked type -20480 is not 20480.

Null handling stays as it is. The getters already dereference value without a guard, and setString or setBytes with null throws NullPointerException from the encoding or the clone, which is acceptable. hashCode still depends only on id and groupId. Two properties built with the same constructor arguments and the same setter input now compare equal, because their buffers have equal limits and equal arrays.

The class comment says the class reads the value and describes only getters. I extend it to say that setters use the same codes and replace the value with a fresh buffer, so that the comment still describes the whole class.

A test should cover the following:
- A round trip through every setter and getter pair, including both long codes.
- The unsigned boundaries 0 and the maximum, plus one step past each, such as 256 and -1 for the unsigned byte.
- A type mismatch on each setter.
- That byte order carries over: set an int on a property whose current value is little-endian, and check the raw bytes.
- That getBytes returns a copy, so changing the returned array leaves a later getBytes call unaffected.

@@ -1,8 +1,9 @@
 /*
- * Holds a property id, a group id and a raw ByteBuffer value, and reads the value according to the
- * type code in the top four bits of the id. Each getter compares the masked type with its own code
- * and throws IllegalArgumentException on a mismatch. Otherwise it does an absolute read from index
- * 0, which leaves the buffer position alone. toString picks the getter by the same codes, and
+ * Holds a property id, a group id and a raw ByteBuffer value, and reads and writes the value
+ * according to the type code in the top four bits of the id. Each getter and setter compares the
+ * masked type with its own code and throws IllegalArgumentException on a mismatch. Otherwise a
+ * getter does an absolute read from index 0, which leaves the buffer position alone, and a setter
+ * replaces the value with a fresh buffer sized for its type. toString picks the getter by the same codes, and
  * equals compares the ids plus the buffer contents.
  */
 package com.solrelio.wrapped.weblink.core.commandhandling.hid;
@@ -17,6 +18,27 @@
 	private short groupId;
 	private ByteBuffer value = null;
 
+	public HIDPropertyInfo()
+	{
+	}
+
+	// the setters below take their expected type from the upper four bits of this id
+	public HIDPropertyInfo(short id, short groupId)
+	{
+		this.id = id;
+		this.groupId = groupId;
+	}
+
+	// Fresh buffers keep the byte order of the value they replace, so a property that came in
+	// little-endian is written back the same way. Without an earlier value the default order applies.
+	private ByteBuffer allocateValue(int size)
+	{
+		ByteBuffer buffer = ByteBuffer.allocate(size);
+		if (value != null)
+			buffer.order(value.order());
+		return buffer;
+	}
+
 	// the upper four bits of an id hold the value type
 	public static short maskType(short id)
 	{
@@ -38,6 +60,14 @@
 		return value.get(0);
 	}
 
+	public void setByte(byte newValue)
+	{
+		if (getType() != 4096)
+			throw new IllegalArgumentException("Id doesn't match the expected type byte");
+		
+		value = allocateValue(1).put(0, newValue);
+	}
+
 	public double getDouble()
 	{
 		if (getType() != -24576)
@@ -46,12 +76,28 @@
 		return value.getDouble(0);
 	}
 
+	public void setDouble(double newValue)
+	{
+		if (getType() != -24576)
+			throw new IllegalArgumentException("Id doesn't match the expected type double");
+		
+		value = allocateValue(8).putDouble(0, newValue);
+	}
+
 	public float getFloat()
 	{
 		if (getType() != -28672)
 			throw new IllegalArgumentException("Id doesn't match the expected type float");
 		
 		return value.getFloat(0);
+	}
+
+	public void setFloat(float newValue)
+	{
+		if (getType() != -28672)
+			throw new IllegalArgumentException("Id doesn't match the expected type float");
+		
+		value = allocateValue(4).putFloat(0, newValue);
 	}
 
 	@Override 
@@ -85,6 +131,14 @@
 		return value.getInt(0);
 	}
 
+	public void setInt(int newValue)
+	{
+		if (getType() != 20480)
+			throw new IllegalArgumentException("Id doesn't match the expected type int");
+		
+		value = allocateValue(4).putInt(0, newValue);
+	}
+
 	public long getLong()
 	{
 		short type = getType();
@@ -95,12 +149,29 @@
 		return value.getLong(0);
 	}
 
+	public void setLong(long newValue)
+	{
+		short type = getType();
+		if (type != 28672 && type != -32768)
+			throw new IllegalArgumentException("Id doesn't match the expected type long");
+		
+		value = allocateValue(8).putLong(0, newValue);
+	}
+
 	public short getShort()
 	{
 		if (getType() != 12288)
 			throw new IllegalArgumentException("Id doesn't match the expected type short");
 		
 		return value.getShort(0);
+	}
+
+	public void setShort(short newValue)
+	{
+		if (getType() != 12288)
+			throw new IllegalArgumentException("Id doesn't match the expected type short");
+		
+		value = allocateValue(2).putShort(0, newValue);
 	}
 
 	public short getUnsignedByte()
@@ -115,6 +186,16 @@
 		return result;
 	}
 
+	public void setUnsignedByte(short newValue)
+	{
+		if (getType() != 8192)
+			throw new IllegalArgumentException("Id doesn't match the expected type byte");
+		if (newValue < 0 || newValue > 0xFF)
+			throw new IllegalArgumentException("Value out of range for type unsigned byte");
+		
+		value = allocateValue(1).put(0, (byte) newValue);
+	}
+
 	public long getUnsignedInt()
 	{
 		if (getType() != 24576)
@@ -127,6 +208,16 @@
 		return result;
 	}
 
+	public void setUnsignedInt(long newValue)
+	{
+		if (getType() != 24576)
+			throw new IllegalArgumentException("Id doesn't match the expected type unsigned int");
+		if (newValue < 0 || newValue > 0xFFFFFFFFL)
+			throw new IllegalArgumentException("Value out of range for type unsigned int");
+		
+		value = allocateValue(4).putInt(0, (int) newValue);
+	}
+
 	public int getUnsignedShort()
 	{
 		if (getType() != 16384)
@@ -136,6 +227,50 @@
 		result &= 0xFFFF;
 		
 		return result;
+	}
+
+	public void setUnsignedShort(int newValue)
+	{
+		if (getType() != 16384)
+			throw new IllegalArgumentException("Id doesn't match the expected type unsigned short");
+		if (newValue < 0 || newValue > 0xFFFF)
+			throw new IllegalArgumentException("Value out of range for type unsigned short");
+		
+		value = allocateValue(2).putShort(0, (short) newValue);
+	}
+
+	public String getString()
+	{
+		if (getType() != -20480)
+			throw new IllegalArgumentException("Id doesn't match the expected type string");
+		
+		// Same decoding as toString: the entire backing array as UTF-8.
+		return new String(value.array(), StandardCharsets.UTF_8);
+	}
+
+	public void setString(String newValue)
+	{
+		if (getType() != -20480)
+			throw new IllegalArgumentException("Id doesn't match the expected type string");
+		
+		value = ByteBuffer.wrap(newValue.getBytes(StandardCharsets.UTF_8));
+	}
+
+	public byte[] getBytes()
+	{
+		if (getType() != -16384)
+			throw new IllegalArgumentException("Id doesn't match the expected type byte array");
+		
+		// a copy, so callers cannot change the array that equals compares
+		return value.array().clone();
+	}
+
+	public void setBytes(byte[] newValue)
+	{
+		if (getType() != -16384)
+			throw new IllegalArgumentException("Id doesn't match the expected type byte array");
+		
+		value = ByteBuffer.wrap(newValue.clone());
 	}
 
 	@Override
